The hint text selection in Level 11 is harder to maintain than it needs to be. The welcome message for the first hint is written out twice, once for touch controls and once for keyboard, and only the closing sentence differs, so any wording fix has to be made in both copies. The other hints sit in a run of independent checks that reads as if several could apply to one state. The hints should read as a single choice per state, with the shared welcome text written once. Every message players see must stay word for word the same.

Right now applyHint picks a text for the given state with eleven separate if blocks, one per state from 1 to 11. Each block assigns text and then falls through to the next check, so every call compares state against all eleven values even after one has matched. Only one can match, because state holds a single int, but nothing in the shape of the code says so. A reader has to scan every condition to be sure that no later block overwrites an earlier assignment.

The first block has a second problem. For state 1 it branches on MrTocGame.touchControls and builds two complete strings. Both start with "Welcome to your first mission!" followed by "Your task is to collect gems in each levels". Only the last line differs: "Touch anywhere to close this screen" in one branch and "press space close this screen" in the other. So the first two lines are copied, and any correction, such as the grammar of "each levels", would have to be made twice. Sooner or later the copies would drift apart.

I want to fix both in one pass over this region. For state 1, I keep the shared opening lines once and pick only the closing sentence with a conditional expression on MrTocGame.touchControls. The conditional has to sit in parentheses, because string concatenation binds tighter than the ternary operator. Without them the whole concatenation would become the condition and fail to compile. The pieces joined are exactly the same literals as today, so the resulting strings match character for character in both input modes.

For the rest, I join the blocks into one if / else if chain. Each state's body stays where it is, with its literal untouched. Only the closing brace of one block and the opening check of the next merge into a single "} else if (state == N) {" line. That makes the mutual exclusivity visible and stops the checks at the first match.

I considered two alternatives. One is a switch on state. It would express the same thing, but this file gives no hint about how the project indents case labels, and reshaping every body into case and break lines means more churn for no gain in clarity. The other is a static array of hint strings indexed by state, which would be shorter. But state 1 still needs its touch-dependent closing line, and an array would also need a bounds check to keep the "no text" behaviour for other states. That is more machinery than the problem calls for. The else-if chain keeps the reading order and the literals exactly as they are.

Nothing outside the selection changes. The visibility handling above it is untouched, so hud.visible is still set to false once showTutorial is off. String text still starts as null. If no branch matches, it stays null, and the code after the chain still clears hud.hintImage and assigns hud.hintText only when text is non-null. The trailing comment saying text is replaced only for states 1 to 11 therefore stays true. The comment about the closing instruction depending on the input scheme also stays accurate, since that choice now lives in the conditional right under it.

Some examples. With state 1 and touchControls true, the old code builds "Welcome to your first mission!\n\nYour task is to collect gems in each levels\n\nTouch anywhere to close this screen", and the new code builds the identical string from the shared prefix plus the first branch. With touchControls false it ends in "press space close this screen" both before and after. With state 5 the old code assigns the bush hint and still tests states 6 through 11. The new code assigns the same text and skips the rest. With state 12, neither version matches anything, text stays null, and the HUD keeps its previous hint text while the image is cleared.

A test should call applyHint for every state from 1 to 11, with touchControls both true and false, and compare hud.hintText against the current literals. This pins down the state 1 concatenation in particular. It should also cover a state outside that range, to confirm that an earlier hintText survives and that hintImage ends up null. Since Level11 is created directly by the game, no caller needs to adapt.

@@ -39,59 +39,45 @@
         String text = null;
         // The closing instruction depends on the input scheme: touch anywhere, or the space key.
         if (state == 1) {
-            if (MrTocGame.touchControls) {
-                text = "Welcome to your first mission!\n\n" +
-                        "Your task is to collect gems in each levels\n\n" +
-                        "Touch anywhere to close this screen";
-            } else {
-                text = "Welcome to your first mission!\n\n" +
-                        "Your task is to collect gems in each levels\n\n" +
-                        "press space close this screen";
-            }
-        }
-        if (state == 2) {
+            text = "Welcome to your first mission!\n\n" +
+                    "Your task is to collect gems in each levels\n\n" +
+                    (MrTocGame.touchControls
+                            ? "Touch anywhere to close this screen"
+                            : "press space close this screen");
+        } else if (state == 2) {
             text = "Good.. collect coins as many as you can\n\n" +
                     "Other than gems, you have to collect the coins";
-        }
-        if (state == 3) {
+        } else if (state == 3) {
             text = "Ready to beat an enemy?\n\n" +
                     "Right now you don't have any weapon yet\n\n" +
                     "Attack the enemy by stomping on his head!\n"
                     + "Sounds familiar? ";
-        }
-        if (state == 4) {
+        } else if (state == 4) {
             text = "how about the fight?\n\n" +
                     "did you lose some health?\n\n" +
                     "Don't worry, below you'll find a burger to recover";
-        }
-        if (state == 5) {
+        } else if (state == 5) {
             text = "Some bushes will produce a burger in a certain period."
                     + " In case you lack of health, find that bush";
-        }
-        if (state == 6) {
+        } else if (state == 6) {
             text = "Look! a tree with fruits...\n\n" +
                     "Jump and get the fruits now...";
-        }
-        if (state == 7) {
+        } else if (state == 7) {
             text = "Good job! \n\n" +
                     "you've harvested the poison fruits, ..\n\n" +
                     "throw it to an enemy ahead";
-        }
-        if (state == 8) {
+        } else if (state == 8) {
             text = "yeah ... very cool! \n\n" +
                     "The fruits grow from the tree in a certain period also, "
                     + "if you run out of fruits, go back to harvest them";
-        }
-        if (state == 9) {
+        } else if (state == 9) {
             text = "Did you also found the Green gems?\n\n" +
                     "Yes, some of gems maybe brought by enemy, so you have "
                     + "to beat them to take it";
-        }
-        if (state == 10) {
+        } else if (state == 10) {
             text = "Don't do that.. You don't have ability to swim yet, "
                     + "better skip that gem and back here after you can swim";
-        }
-        if (state == 11) {
+        } else if (state == 11) {
             text = "Every level has 3 gems, you can pick them at once. \n\n" +
                     "But you may not have ability yet, "
                     + "so come back to the level once you ready";
